The social login bridge behaves inconsistently between providers and can leave JavaScript waiting forever. Facebook login restarts the React instance on every successful result and still acts on a success after a failure, while Google login acts only on its first result. When the activity is missing or inactive, or the account fragment cannot be found, either login call silently does nothing and the JS callback never fires. Both providers should behave the same way and act on the first result only. A login that cannot start should report false to JS at once.

Right now facebookLogin and googleLogin are two near-copies of the same flow. Each looks up the account fragment through getMyCymevexReactFragment, checks it with instanceof, and passes an anonymous SocialLoginListener to the matching method on MyCymevexReactFragment. The listeners differ in a way that looks accidental rather than designed. The Google one carries a callbackWasInvoked field and returns early on any result after the first. The Facebook one has only the shared invokeCallback array, and that array guards just the failure path. So every onResult(true) on the Facebook side calls restartReactInstance again.

The second weakness sits outside the listeners. If getMyCymevexReactFragment returns null or a fragment of another type, the instanceof check fails and the method falls off the end. The JS side passed a callback and is presumably showing a spinner or a disabled button while it waits. It never hears back. The header comment even states this outright: the call does nothing and the callback is never invoked. That suits a debugging note, but it is a poor contract for a bridge method.

Some concrete cases make the current behaviour clear. Suppose the Facebook flow reports onResult(true) twice, for example once for a cached session and once after a refresh. The present code restarts the React instance twice, and the second restart tears down the freshly started instance. Suppose the Facebook flow reports false and then true. JS gets false through the callback, and then the instance restarts anyway, so JS was told the login failed just before it is thrown away. The Google flow with false and then true invokes the callback with false and ignores the later success. For the same sequence the two providers do different things.

I want one code path for both providers. The Google behaviour is the more defensible one, so the shared listener acts only on the first result. Restarting the React runtime must happen at most once per login attempt, and a JS callback may be invoked only once anyway. Once the first result is acted on, the invokeCallback array adds nothing, because the single-result guard covers both paths. I drop the array and keep one flag.

For that flag I use an AtomicBoolean with compareAndSet instead of a plain boolean field like callbackWasInvoked. I cannot be sure which thread the fragment calls onResult on. The SDK callbacks behind it may come from different threads, and compareAndSet makes "first result wins" hold without relying on that. It needs one new import from java.util.concurrent.atomic, which is standard library.

To share the flow, the two public methods become thin wrappers around a private startLogin that takes a small private enum naming the provider, plus the callback. I considered passing the fragment method in as a lambda or a functional interface. The file uses anonymous classes throughout, though, and a two-value enum with an if/else keeps the dispatch obvious and in the same style. The listener itself comes from a private factory, createSingleResultListener, so the guard logic exists exactly once. The public method names facebookLogin and googleLogin, their Callback parameter, and the module name stay as they are. JS calls these by name through the bridge, and CymevexReactPackage constructs the module with only a ReactApplicationContext, so nothing about construction changes either.

When the fragment lookup fails, startLogin now invokes the callback with false and returns before any listener is created. That uses the value JS already receives for a failed login, so the JS side needs no new case. A login that could not start is, from the caller's point of view, a login that failed. Invoking the callback synchronously on the bridge call is allowed in React Native, and here it happens exactly once because the method returns right after.

The success path stays callback-free, as today. A successful login restarts the React instance, and the restarted JS presumably reads the logged-in state on its own. restartReactInstance keeps its guard and still skips silently without an active activity. I am not widening this work into reporting success to JS. That would add a callback value JS has never received on success, and it is a separate decision.

The comments have to follow. The file header currently says the callback is never invoked when the activity or fragment is missing, and that becomes false, so it should describe the shared first-result-only listener and the immediate false. The inline comment inside getMyCymevexReactFragment says the caller skips the login when null is returned, and it should now say the caller reports failure. The javadoc about callers checking with instanceof stays true. The per-method comments about the callback being invoked once and only on failure move into the factory, where that rule now lives.

Under the new code, the earlier cases come out as follows. Facebook with true and then true restarts once and ignores the second result. Facebook with false and then true invokes the callback with false and ignores the true, which matches Google. Either provider with no active activity invokes the callback with false immediately, and no fragment method is called. Google with false and then false invokes the callback once with false, the same as before.

The myCymevexReactFragment field is unused, but I leave it alone. Removing it is not what this change is about, though it is private, so nothing elsewhere can touch it.

A test should mock ActivitySupport through the injector. It should return a null activity and assert that the callback is invoked exactly once with false for both facebookLogin and googleLogin. It should then capture the listener passed to a mocked MyCymevexReactFragment and drive it with true twice, asserting one restartReactInstance call. Driving it with false then true should yield one callback invocation with false and no restart. Driving it with false twice should yield a single callback invocation. Running the same captured-listener cases against both providers pins down that they now behave identically.

@@ -1,9 +1,10 @@
 /*
  * Exposes Facebook and Google sign-in to React Native JS as the module "NativeModuleSocialLogin".
  * Each login call finds the account fragment by tag through the injected ActivitySupport and hands
- * the login to that fragment. In the result listener, success restarts the React instance and
- * failure reports false to the JS callback. If the activity is missing or inactive, or the
- * fragment is absent or of another type, the call does nothing and the callback is never invoked.
+ * the login to that fragment. Both providers share one listener that acts only on the first
+ * result: success restarts the React instance and failure reports false to the JS callback. If the
+ * activity is missing or inactive, or the fragment is absent or of another type, the login cannot
+ * start and false is reported to the JS callback at once.
  */
 package com.cymevex.android.react.module;
 
@@ -20,6 +21,8 @@
 import com.cymevex.android.listeners.ActivitySupport;
 import com.cymevex.android.listeners.SocialLoginListener;
 import com.cymevex.android.model.user.User;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,47 +49,46 @@
 
     @ReactMethod
     public void facebookLogin(final Callback callback) {
-        // the JS callback may only be invoked once, and only on failure
-        final boolean[] invokeCallback = {true};
-        final Fragment fragment = getMyCymevexReactFragment();
-        if (fragment instanceof MyCymevexReactFragment) {
-            ((MyCymevexReactFragment) fragment).facebookLogin(new SocialLoginListener() {
-                @Override
-                public void onResult(boolean status, User user) {
-                        // The React instance restarts every time onResult fires with true. No
-                        // callback is sent on success; only the first failure reaches JS.
-                        if (status) restartReactInstance();
-                        if (!status && invokeCallback[0]) {
-                            invokeCallback[0] = false;
-                            callback.invoke(status);
-                        }
-                }
-            });
-        }
+        startLogin(LoginProvider.FACEBOOK, callback);
     }
 
     @ReactMethod
     public void googleLogin(final Callback callback) {
-        // the JS callback may only be invoked once, and only on failure
-        final boolean[] invokeCallback = {true};
+        startLogin(LoginProvider.GOOGLE, callback);
+    }
+
+    private enum LoginProvider { FACEBOOK, GOOGLE }
+
+    private void startLogin(LoginProvider provider, final Callback callback) {
         final Fragment fragment = getMyCymevexReactFragment();
-        if (fragment instanceof MyCymevexReactFragment) {
-            ((MyCymevexReactFragment) fragment).googleLogin(new SocialLoginListener() {
-                // Unlike facebookLogin, this flag makes the listener act only on the first result.
-                // Any later result, successful or not, is ignored entirely.
-                boolean callbackWasInvoked = false;
-                @Override
-                public void onResult(boolean status, User user) {
-                        if (callbackWasInvoked) return;
-                        callbackWasInvoked = true;
-                        if (status) restartReactInstance();
-                        if (!status && invokeCallback[0]) {
-                            invokeCallback[0] = false;
-                            callback.invoke(status);
-                        }
+        if (!(fragment instanceof MyCymevexReactFragment)) {
+            // Nothing can start the login, so tell JS right away instead of leaving it waiting.
+            callback.invoke(false);
+            return;
+        }
+        final SocialLoginListener listener = createSingleResultListener(callback);
+        if (provider == LoginProvider.FACEBOOK) {
+            ((MyCymevexReactFragment) fragment).facebookLogin(listener);
+        } else {
+            ((MyCymevexReactFragment) fragment).googleLogin(listener);
+        }
+    }
+
+    private SocialLoginListener createSingleResultListener(final Callback callback) {
+        // Shared by both providers: only the first result is acted on, so the React instance
+        // restarts at most once and the JS callback is invoked at most once, and only on failure.
+        final AtomicBoolean resultHandled = new AtomicBoolean(false);
+        return new SocialLoginListener() {
+            @Override
+            public void onResult(boolean status, User user) {
+                if (!resultHandled.compareAndSet(false, true)) return;
+                if (status) {
+                    restartReactInstance();
+                } else {
+                    callback.invoke(status);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -95,7 +97,7 @@
      */
     public Fragment getMyCymevexReactFragment() {
         // Both a non-null activity and its active state are required before the tag lookup runs;
-        // otherwise null is returned and the caller skips the login.
+        // otherwise null is returned and the caller reports a failed login to JS.
         if (activitySupport.getActivity() != null && activitySupport.isActivityActive()) {
             return FragmentHelper.getFragmentByTag(activitySupport.getActivity(), "fragment_my_cymevex_native");
         }
